The settings and helper class says some simple things in a roundabout way. The start-up hosts and both endpoints on the CONFIG host are computed from a public field that other code reassigns, and the endpoints repeat the same path prefix. The network check invents a null only to test it on the next line. The choice between XML and JSON is buried in a loop, and nothing says that the JSON mark merely names the default. Tidy these so that each rule can be read in one place. Values, results and public names must stay exactly as they are.

The settings come first, because that is where the present lines are most misleading. BASE_URL2 reads the system property "backend.url", and then BASE_URL3, BASE_URL and the two endpoint fields further down are all initialised from BASE_URL2. That field is public, static and not final, so it plays two roles: it is the start value that four other initialisers derive from, and it is a variable that anyone may overwrite. The test driver does overwrite all three host fields, and the initial presenter replaces BASE_URL with a value it gets back from the backend.

Anyone reading the endpoint initialisers could therefore believe that they follow BASE_URL2 when it changes. They do not. They are computed once, while the class initialises, from whatever BASE_URL2 holds at that moment, which is always the property or its default. I want the code to say that directly, so I give the start value a private final name, CONFIG_HOST, and let everything that derives from it refer to that name. The mutable fields then only receive a value and no longer supply one to other initialisers.

The two endpoints also spell out the same first path segment. I put host plus segment into one private constant, ENDPOINT_ROOT, and each endpoint adds only its own tail. The existing comment about these endpoints being on the CONFIG host then sits right above the constant that makes it true. A helper method taking a path would also work, but with two users and no logic a constant is the smaller thing.

The order of static initialisers matters here. CONFIG_HOST has to be declared before the host fields, and ENDPOINT_ROOT before the two endpoints, because static fields are filled in textual order and System.getProperty is evaluated at run time. With CONFIG_HOST at the top of the class and ENDPOINT_ROOT directly above its users, both hold. I leave the three host fields and the two endpoint fields public, non-final and of type String, since callers assign the former and read the latter.

A worked case: suppose "backend.url" is set to the string X and "backend.url.fallback" is not set. Today BASE_URL2 is X, BASE_URL3 falls back to BASE_URL2 and is X, BASE_URL is X, and the two endpoints are X followed by their full paths, one ending in "/oauth/token" and the other in "/authorize". Under the new lines CONFIG_HOST is X, all three host fields are X, ENDPOINT_ROOT is X plus the shared segment, and the endpoints come out as the same two strings. If the fallback property is Y, BASE_URL3 is Y both before and after, and the others stay X.

One tempting step is to make the endpoints follow later assignments to BASE_URL2, for instance by computing them on demand. That would be a change of behaviour, and it would turn fields that the order screen reads into methods. A refactor should not do it, so an assignment after start-up continues to leave the endpoints alone. The documentation moves along with the code: the class comment describes the property and the fallback in a parenthesis, and I place each of those sentences on the field it is about, leaving a short pointer in the class comment.

The network check is a smaller matter. When the connectivity manager is null, the present line makes info null as well, and the return line then finds that null and answers false. A device without the service and a device without an active network both pass through the same invented null. I return false as soon as the manager is missing and ask it for the active network otherwise. The null test on info remains, because the manager itself can report no active network. A null manager gives false either way, and a connected or disconnected network still gives whatever isConnected says.

For the body format, pick contains the rule "XML for an Xml mark, else JSON" as one return inside a loop and another after it. I separate the search from the choice: isXml answers whether the mark is among the annotations, and pick becomes a single conditional expression that reads like the rule itself. This is a few lines longer overall, which I accept because the decision no longer has to be reconstructed from control flow. A map from mark to factory would suit many formats, but there are two and one of them is the default, so it would be more machinery than rule.

The default deserves a sentence of its own. Nothing in pick tests for the Json annotation, and somebody could take that for an omission. Testing for it would be wrong in a subtle way: an array holding Json and then Xml selects xmlFactory today, whereas a first-match search over both marks would select jsonFactory. With the new lines isXml still finds the Xml entry in that array and returns true, so xmlFactory is chosen. An empty array, or one with only Json, makes isXml return false and yields jsonFactory, as it does now. I document on the annotation that an unmarked body is JSON too.

What a test should pin down follows from this. For the settings, it should set the property before the class is first loaded and compare all five strings, because initialisation happens once per process; a second case with the fallback property set checks that only BASE_URL3 differs. For the format choice, the empty array, Json alone, Xml alone and both together in either order cover the rule, probably best observed through two fake factories handed to the constructor. For the network check, a context whose service lookup returns null should give false, and so should a manager with no active network.

As for the rest of the program, no caller has to change. The new names are all private, no signature moves, and no import is needed since only types already in use appear. The one thing worth checking is whether any code inspects the declared fields of this class by reflection, as two private constants join them; I consider that unlikely for a holder of settings that callers use by name.

@@ -21,15 +21,21 @@
 
 /**
  * Process-wide settings of the backend and the payment programmes, and small helpers.
- * The backend the app starts from is a setting: the system property "backend.url"
- * (the CONFIG host; BASE_URL3 is its fallback when the first answers 404). CONFIG then
- * hands out the other values.
+ * The backend the app starts from is a setting, see CONFIG_HOST. CONFIG then hands out
+ * the other values.
  */
 public class Utils {
 
-    public static String BASE_URL2 = System.getProperty("backend.url", "http://localhost:8080");
-    public static String BASE_URL3 = System.getProperty("backend.url.fallback", BASE_URL2);
-    public static String BASE_URL = BASE_URL2;
+    /** The CONFIG host at start-up: the system property "backend.url". Later assignments do not change it. */
+    private static final String CONFIG_HOST = System.getProperty("backend.url", "http://localhost:8080");
+
+    /** The host that CONFIG is asked on. */
+    public static String BASE_URL2 = CONFIG_HOST;
+    /** Its fallback when the first answers 404: the system property "backend.url.fallback". */
+    public static String BASE_URL3 = System.getProperty("backend.url.fallback", CONFIG_HOST);
+    /** The host of the other calls: the CONFIG host until CONFIG hands out another. */
+    public static String BASE_URL = CONFIG_HOST;
+
     public static String API_USERNAME;
     public static String API_PASSWORD;
 
@@ -50,8 +56,9 @@
     public static String MOKAFA_OTP_TOKEN;
 
     /** CONFIG carries no ANB endpoints: they are on the CONFIG host. */
-    public static String ANB_GENERATE_AUTH_TOKEN = BASE_URL2 + "/anb/oauth/token";
-    public static String ANB_AUTHORIZE_BLU_CUSTOMER_MOBILE = BASE_URL2 + "/anb/authorize";
+    private static final String ENDPOINT_ROOT = CONFIG_HOST + "/anb";
+    public static String ANB_GENERATE_AUTH_TOKEN = ENDPOINT_ROOT + "/oauth/token";
+    public static String ANB_AUTHORIZE_BLU_CUSTOMER_MOBILE = ENDPOINT_ROOT + "/authorize";
     public static String ANB_CLIENT_ID = "";
     public static String ANB_CLIENT_SECRET = "";
 
@@ -66,10 +73,12 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
+    /** Names the default format: a body without any mark is JSON too. */
     @Retention(RUNTIME)
     public @interface Json {
     }
@@ -89,10 +98,15 @@
         }
 
         private Converter.Factory pick(Annotation[] annotations) {
+            return isXml(annotations) ? xmlFactory : jsonFactory;
+        }
+
+        /** Whether @Xml is among the annotations, wherever it stands. */
+        private static boolean isXml(Annotation[] annotations) {
             for (Annotation annotation : annotations) {
-                if (annotation instanceof Xml) return xmlFactory;
+                if (annotation instanceof Xml) return true;
             }
-            return jsonFactory;
+            return false;
         }
 
         @Override
